The welcome screen's login and registration forms can only be sent by tapping their buttons. Someone typing has to leave the keyboard, find the button and, if a field turns out to be empty, tap back into that field by hand. Let Enter, on the on-screen keyboard or a hardware one, move through each form in the order its fields are checked and submit it from the last field. When a field is empty, put the cursor in it. Once a form passes its checks, close the on-screen keyboard, also when a button was tapped. Messages and the data sent stay the same.

The only ways to act on this screen today are the click listeners set in onCreate: buttonLogin runs login(), buttonRegister runs register(), and textViewGuest goes on to the main screen. None of them concerns the keyboard. Whatever Enter does in a field is left to the platform and to the attributes in the layout, and neither of those can call login() or register(), because both are private functions that nothing but a click listener starts.

That hurts most on registration, which reads six fields in a row, ending with the confirmation of the password. After typing the last one, the user still has to dismiss the keyboard or scroll past it to reach the button. For login it is two fields and the same detour. Since both forms live on one screen, the platform's own idea of the next field after the login password may well be a registration field, which is the wrong place to land. That depends on the layout, so I want the order stated here and not inferred from view positions.

The order already exists in the code: login() and register() check their fields one after another, and the first empty one ends the attempt. I put the same order into two id arrays, loginFields and registerFields, and let one helper wire a whole form from such an array. Every field but the last gets the Next action and hands focus to its successor. The last one gets Done and runs the form's submit function. Doing this in the layout with imeOptions alone would label the keys, but it would still need a listener to submit, and the order would then be kept in two files.

The submit lambdas call the same login() and register() as the buttons do, so the checks, the messages and the requests are shared. I could have called performClick on the buttons, but that drags a view into something that is only a function call, and onCreate already passes these functions as lambdas.

The awkward part is that Enter reaches an editor action listener in two shapes. An on-screen action key delivers the action id that was configured, normally with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. The listener therefore accepts either its own action or IME_NULL, and returns false for anything else so that the platform keeps handling it.

For the hardware case I act on the release, not the press. If focus moved on the press, the release would arrive at the newly focused field, and a single-line field treats a stray Enter release as a request to move on, so one keystroke could skip a field. Acting on ACTION_UP and consuming both halves avoids that. It also makes a held key harmless: the repeats are all ACTION_DOWN, they are swallowed, and the single release submits once.

Take a hardware Enter in editTextLastName. Under the present lines no listener is set here, so the result is whatever the platform picks. Under the new ones the press gives actionId IME_NULL and action ACTION_DOWN, so the listener returns true and does nothing else; the release gives ACTION_UP, nextId is editTextPhone, and that field takes focus. On editTextConfirmPassword nextId is null, so the same release calls register(). With an on-screen Done the actionId is IME_ACTION_DONE and the event is null, which leads to register() directly.

An empty field needs attention as well. requiredText sets the error and shows a toast, but it leaves the focus where it was, and a field's error text only pops up while that field has focus. With "0123456" as the login user and three spaces as the password, the trimmed password is empty, so today the password field gets its error and the toast says "Enter your password", yet the cursor may still sit in the user field. With requestFocus() straight after the error, the cursor lands in the password field and the error text can show. The toast and the null result are unchanged, and this applies to a tap on the button too.

Consuming the Done action has a side effect: the platform's default of closing the keyboard no longer runs. That turns out to be useful, because the keyboard ought to stay open when a check fails and the cursor has just moved to the empty field. So I close it explicitly in login() and register(), after the last requiredText call and before the request goes out. A button tap then closes it as well, which leaves the server's message easier to see. If nothing has focus, currentFocus is null and hideKeyboard simply returns.

When setting the action I replace only the bits under IME_MASK_ACTION in imeOptions. The layout may set flags there, such as one that prevents full-screen editing in landscape, and overwriting the whole value would drop them silently. One thing still to be checked is that the fields are single-line in the layout: a multi-line field makes the on-screen keyboard offer a line break in place of the action key. I do not force single-line from code, because that can disturb how a password field masks its text.

I leave repeated submission alone. Pressing a hardware Enter twice in the last field runs the submit function twice, just as tapping the button twice does, so the keyboard adds no new kind of problem. MainActivity and SplashActivity open this screen by its class only, and nothing about how it is started changes.

A UI test should pin down that the action key in editTextLoginUser focuses editTextLoginPassword, and that Done there with both fields filled sends one login. It should also show that Done in editTextConfirmPassword with an empty email sends nothing and focuses editTextEmail. A press and release of a hardware Enter in editTextFirstName must end on editTextLastName, not one field further, and a held Enter in a last field must submit once. Those last two cases guard the choice of the release over the press, which is the easiest thing here to break later.

@@ -3,11 +3,16 @@
  * ApiHandler. A login answer that has a customer is copied into PrefManager and opens
  * MainActivity. Registration only shows the server's message and stays on this screen. Guests go
  * straight to MainActivity, and pending login and registration calls are cancelled in onDestroy.
+ * Enter moves through the fields of either form and submits it from the last one.
  */
 package com.meldalia.foodhub.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,17 @@
     private lateinit var apiHandler: ApiHandler
     private lateinit var prefManager: PrefManager
 
+    // Each form's fields, in the order in which login() and register() check them.
+    private val loginFields = intArrayOf(R.id.editTextLoginUser, R.id.editTextLoginPassword)
+    private val registerFields = intArrayOf(
+        R.id.editTextFirstName,
+        R.id.editTextLastName,
+        R.id.editTextPhone,
+        R.id.editTextEmail,
+        R.id.editTextPassword,
+        R.id.editTextConfirmPassword
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -33,6 +49,9 @@
         findViewById<android.view.View>(R.id.buttonLogin).setOnClickListener { login() }
         findViewById<android.view.View>(R.id.buttonRegister).setOnClickListener { register() }
         findViewById<android.view.View>(R.id.textViewGuest).setOnClickListener { openMain() }
+
+        submitFromKeyboard(loginFields) { login() }
+        submitFromKeyboard(registerFields) { register() }
     }
 
     private fun login() {
@@ -40,6 +59,7 @@
         // message shows.
         val user = requiredText(R.id.editTextLoginUser, "Enter your email or phone") ?: return
         val password = requiredText(R.id.editTextLoginPassword, "Enter your password") ?: return
+        hideKeyboard()
         // Error text goes through serverMessage; an answer without a customer returns from the
         // lambda without storing anything or leaving the screen.
         apiHandler.login(user, password, { showMessage(serverMessage(it)) }) { loginDto ->
@@ -62,6 +82,7 @@
         val email = requiredText(R.id.editTextEmail, "Enter your email") ?: return
         val password = requiredText(R.id.editTextPassword, "Enter a password") ?: return
         val confirmPassword = requiredText(R.id.editTextConfirmPassword, "Confirm the password") ?: return
+        hideKeyboard()
         // Success and failure both only toast the text from responseResult; the user is not logged
         // in or moved on.
         apiHandler.registration(
@@ -71,13 +92,15 @@
         )
     }
 
-    /** The field's text, or null after telling the user that it is empty. */
+    /** The field's text, or null after telling the user that it is empty and focusing it. */
     private fun requiredText(id: Int, message: String): String? {
         val editText = findViewById<EditText>(id)
         // The text is trimmed, so a field holding only spaces counts as empty.
         val text = editText.text.toString().trim()
         if (text.isEmpty()) {
             editText.error = message
+            // The error text only pops up while the field has focus.
+            editText.requestFocus()
             showMessage(message)
             return null
         }
@@ -101,6 +124,46 @@
         error
     }
 
+    /**
+     * Makes Enter move through the fields in the given order and run submit from the last one,
+     * both for the action key of the on-screen keyboard and for a hardware Enter key.
+     */
+    private fun submitFromKeyboard(fieldIds: IntArray, submit: () -> Unit) {
+        fieldIds.forEachIndexed { index, id ->
+            val editText = findViewById<EditText>(id)
+            val nextId = fieldIds.getOrNull(index + 1)
+            val action =
+                if (nextId == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes as IME_NULL, the action key as the action set above.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps it from reaching the next field, which would move the focus once more.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (nextId == null) {
+                        submit()
+                    } else {
+                        findViewById<EditText>(nextId).requestFocus()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /** Closes the on-screen keyboard, if a field has focus. */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
